The radar's top-down map is scanned once and then kept forever. After a pass has filled every cell, the radar never looks at the terrain again. Craters, collapsed ground, new buildings or cleared forest near the radar never show up on its screen, so the backdrop slowly drifts away from the actual world.

The finished map should refresh itself on a fixed interval of about ten minutes of game time. It should stay visible and complete while being refreshed, and it should survive saving and loading without triggering needless rescans.

Today the map scan in `serverTick` has a single life cycle. When the radar's centre differs from the stored `mapCenterX`/`mapCenterZ`, the colours are zeroed, `mapScanRow` goes back to 0 and `mapScanDone` becomes false. After that, six rows are sampled per call until a pass ends. The pass counts as done only when `Arrays.stream(be.mapColors).noneMatch(c -> c == 0)` holds. Once done, `mapScanRow` is parked at `MAP_RES` and the whole block is skipped for good. Nothing ever sets `mapScanDone` back to false except a change of centre. A radar block does not move, so in practice the map is frozen from its first complete pass onward.

This is a real gap for this mod in particular. The radar exists to watch earthquakes, and earthquakes are exactly the kind of event that can probably reshape the surface around it. Players also build and dig constantly. The map is drawn from `Heightmap.Types.WORLD_SURFACE` and the top block's `MapColor`, so any of those changes alters what the scan would return. The radar simply never asks again. Even the saved map does not help, since `m_142466_` restores `centerX`/`centerZ` and `mapDone` precisely so that a loaded map is not rescanned.

The shape of the fix follows from what already exists. I want a timestamp for when the last full pass finished. When enough game time has passed since then, the scan is reopened by setting `mapScanRow` to 0 and `mapScanDone` to false. The existing row-by-row machinery then does the work. I keep the interval as a public static constant next to `MAP_RES`, at `20L * 60 * 10`, which is 12000 ticks or ten minutes. At that pace, the cost of 9216 heightmap lookups spread over sixteen calls is negligible. I considered adding a config entry instead, but the config lives elsewhere, and a fixed constant in this class is the smallest change that does the job.

The key decision is not to clear `mapColors` when a refresh starts. The centre-change branch fills the array with zeros because the old colours belong to a different area. For a refresh the old colours are still the right area, just possibly stale. Leaving them in place means each row is overwritten as it is resampled, so the client never sees a blank or half-blank map while the refresh is underway. It also interacts well with the loaded-chunk check. Cells whose chunks are unloaded hit the `continue` and keep their previous colour instead of dropping to 0. So a refresh pass always ends with `noneMatch(c -> c == 0)` true and finishes in one pass, rather than looping back to row 0 the way the initial scan does while chunks are missing.

The trigger sits right before `if (!be.mapScanDone)` and after the centre-change check. A centre change therefore still wins and does its full reset. A refresh triggered on some tick already scans its first six rows in that same call. When a pass completes with `mapScanDone` true, I record `mapScannedAt = now`. That covers both the first scan and every refresh, so the interval is always measured from the end of the most recent complete pass.

Here are the numbers for one case. Suppose a pass finishes at tick 1000. Today that radar never scans again. With the change, `mapScannedAt` is 1000. At tick 13000, `now - mapScannedAt` is 12000, which meets `>= MAP_REFRESH_TICKS`, so the scan reopens. Calls at 13000, 13004 and so on up to 13060 cover rows 0–5 through 90–95, which is sixteen calls. The pass then ends with `mapScannedAt` set to 13060, and the next refresh comes due at 25060.

I also guard against `now < be.mapScannedAt`. Level game time does not normally go backwards, but a block entity's tag can be carried into a world whose clock is behind the one it was saved in. Without the guard, the subtraction would be negative and the map would not refresh in that world until its clock had passed the stored time by the full interval. Treating a future timestamp as "due now" costs one extra pass and then resets the stamp to the local clock.

Persistence needs one new long in `m_183515_`, stored under `"mapAt"` next to `"mapDone"`, and the matching read in `m_142466_`. This is an additive key. Older saves simply lack it, and older code reading a newer save ignores it, so the existing keys and their meaning stay untouched. For a save without the key, I load 0. A radar whose map was already done then refreshes on the first call where game time is at least 12000. In an established world that means one early rescan right after the upgrade, which is harmless and arguably useful because that map is the stalest.

Syncing needs no new logic. While the refresh runs, `mapScanDone` is false, so the existing `if (now % 20 == 0 || be.mapScanDone) be.dirty = true;` requests a client update every 20 ticks. It requests one more on the call that finishes. The 48-block player check still governs whether anything is sent, and `m_5995_` already serialises the full save data, so the client picks up the new colours through the path it already uses. `RadarScreen` reads `getMapColors()` and needs no change.

One comment becomes inaccurate. The note after the completion check says that once done the row is parked at `MAP_RES`. That is now only true until the next refresh resets it to 0, so I extend that comment. The field comment for the scan position gains a neighbour describing the new timestamp. The comment on the centre-change branch about a saved map surviving a load stays true: loading does not wipe the map, it only schedules the next refresh from the stored time.

Other behaviour is untouched. Contacts, station marks, detection timing, sounds and `MAP_RES` itself are all unchanged. The only effect a caller could notice is that the map array's contents change again over time, and that the save tag carries one more key.

A test should pin down a few things. A finished map stays finished for exactly `MAP_REFRESH_TICKS` after `mapScannedAt` and reopens on the first multiple-of-4 call at or after that point. During a refresh no cell of `mapColors` ever becomes 0. A refresh over partly unloaded chunks still completes in a single pass with the old colours kept in those cells. `"mapAt"` round-trips through save and load, and a tag without it loads as 0. A `mapScannedAt` larger than the current game time triggers a refresh immediately.

@@ -58,12 +58,19 @@
 
     /** Yukarı bakış haritasının çözünürlüğü (MAP_RES × MAP_RES hücre, menzili kaplar). */
     public static final int MAP_RES = 96;
+    /**
+     * Ticks after a finished scan before the map is scanned again, so terrain reshaped by quakes
+     * or players shows up on the radar: 20 * 60 * 10 = 12000 ticks, ten minutes of game time.
+     */
+    public static final long MAP_REFRESH_TICKS = 20L * 60 * 10;
     /** MAP_RES² öğe, paketlenmiş ARGB renk (0 = henüz taranmadı).
      *  Server her tikte birkaç satır doldurur. */
     private int[] mapColors = new int[MAP_RES * MAP_RES];
     /** Harita tarama konumu: kaçıncı satırdan devam edileceği + bitti mi. */
     private int mapScanRow = 0;
     private boolean mapScanDone = false;
+    /** Son tam taramanın bittiği oyun zamanı; harita MAP_REFRESH_TICKS sonra tazelenir. */
+    private long mapScannedAt = 0L;
     /** Haritanın yaslandığı merkez blok; konum değişirse tarama yeniden başlar. */
     private long mapCenterX = Long.MIN_VALUE, mapCenterZ = Long.MIN_VALUE;
 
@@ -182,6 +189,17 @@
             be.mapCenterX = pos.m_123341_();
             be.mapCenterZ = pos.m_123343_();
             Arrays.fill(be.mapColors, 0);
+            be.mapScanRow = 0;
+            be.mapScanDone = false;
+        }
+        // Bitmiş harita belli aralıklarla tazelenir: değişen arazi ekrana yansısın.
+        // A timestamp ahead of the current game time (a tag carried over from another world)
+        // counts as due, otherwise the map would never refresh there.
+        if (be.mapScanDone && (now < be.mapScannedAt
+                || now - be.mapScannedAt >= MAP_REFRESH_TICKS)) {
+            // The old colours are not cleared: rows are overwritten as they are resampled, so the
+            // client never sees a blank map, and cells in unloaded chunks keep their last colour.
+            // That leaves no zero cell, so a refresh always finishes in a single pass.
             be.mapScanRow = 0;
             be.mapScanDone = false;
         }
@@ -217,8 +235,10 @@
                 // yüklenmemiş parçalardaki hücreler boş kaldıysa baştan taranır
                 be.mapScanDone = Arrays.stream(be.mapColors).noneMatch(c -> c == 0);
                 // A pass with any empty cell restarts at row 0 and rescans every row. Once done,
-                // the row is parked at MAP_RES.
+                // the row is parked at MAP_RES until the periodic refresh sets it back to 0.
                 be.mapScanRow = be.mapScanDone ? MAP_RES : 0;
+                // The refresh interval is measured from the end of the latest complete pass.
+                if (be.mapScanDone) be.mapScannedAt = now;
             }
             // tarama sürerken istemciye seyrek (20 tikte bir), bitince bir kez yollanır
             if (now % 20 == 0 || be.mapScanDone) be.dirty = true;
@@ -419,6 +439,7 @@
         tag.m_128385_("mapColors", mapColors.clone());
         tag.m_128356_("centerX", mapCenterX); tag.m_128356_("centerZ", mapCenterZ);
         tag.m_128379_("mapDone", mapScanDone);
+        tag.m_128356_("mapAt", mapScannedAt);
     }
 
     @Override
@@ -453,6 +474,9 @@
         // mapScanRow is not stored, so an unfinished scan continues from whatever row this object
         // already holds.
         mapScanDone = tag.m_128471_("mapDone");
+        // A tag without "mapAt" loads as 0, so a finished map from such a save is refreshed once
+        // game time reaches MAP_REFRESH_TICKS.
+        mapScannedAt = tag.m_128441_("mapAt") ? tag.m_128454_("mapAt") : 0L;
     }
 
     @Override
